The exchange progress screen shows only a percentage and "received / total" byte counts. Users cannot tell whether a large transfer is moving quickly or has stalled. Alongside the byte counts, the screen should show the average transfer rate since it opened.

Today `updateProgress` has two branches. The complete case sets "100%" and the success string. Every other call writes a percentage to `tvPercent` and fills `tvDataSize` from the `buding_exchange_new_show_data_receive` format with two `Formatter.formatFileSize` values. Nothing in the activity records when the transfer started, so no rate can be derived. The only signal of progress is whether the numbers change between callbacks.

The simplest reliable rate is the average since the first progress report. That needs one timestamp field and a division. I set the timestamp lazily the first time the in-progress branch runs, rather than in `onCreate`. Inside the activity, that first call is the `updateProgress(0, total)` made during setup. The adapter also reports through the same method. So the clock starts at the same point however the screen is built, and no second place has to remember to set it. An instantaneous rate between callbacks would jump around with the adapter's reporting granularity, so I prefer the average. I append the rate to the formatted string instead of changing the string resource, because that resource is shared and its arguments stay as they are. The rate reuses `Formatter.formatFileSize` with a "/s" suffix, so units match the byte counts.

Edge cases: nothing is appended when `currSize` is 0 or when no milliseconds have elapsed. This avoids a division by zero and keeps the initial display unchanged. For example, the setup call with 0 of 1000 bytes still shows just "0 B / 1000 B"-style text and "0.00%". The complete branch stays untouched, so 500 of 500 still shows "100%" and the success text, with no rate. With 2,000,000 of 8,000,000 bytes after 4000 ms, the percentage stays "25.00%". The size text gains a suffix for 500,000 bytes per second, roughly " (500 kB/s)" depending on the platform formatter's units. Today it has no suffix.

A test should pin down three things: the rate is absent on the zero-byte first call, the arithmetic is `currSize * 1000 / elapsed`, and the complete-case text is unaffected.

@@ -62,6 +62,11 @@
     private boolean isExchanging = true;
     private SceneAnimation anim;
     private DataTranFinishedReceiver receiver;
+    /**
+     * Time of the first in-progress updateProgress call, used to compute the average transfer
+     * rate shown after the byte counts. Zero until that first call.
+     */
+    private long transferStartTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,10 +217,20 @@
             // String.format uses the default locale, so the decimal separator follows the device
             // language.
             tvPercent.setText(String.format("%.2f", percent) + "%");
-            tvDataSize.setText(ShareNewTranActivity.this.getString(
+            if (transferStartTime == 0) {
+                transferStartTime = System.currentTimeMillis();
+            }
+            String sizeText = ShareNewTranActivity.this.getString(
                     MyApplication.resourceExchange.getstring("buding_exchange_new_show_data_receive"),
                     Formatter.formatFileSize(ShareNewTranActivity.this, currSize),
-                    Formatter.formatFileSize(ShareNewTranActivity.this, totalSize)));
+                    Formatter.formatFileSize(ShareNewTranActivity.this, totalSize));
+            long elapsed = System.currentTimeMillis() - transferStartTime;
+            if (currSize > 0 && elapsed > 0) {
+                // Average rate since the first call, e.g. 2,000,000 bytes after 4000 ms gives
+                // 500,000 bytes per second.
+                sizeText += " (" + Formatter.formatFileSize(ShareNewTranActivity.this, currSize * 1000 / elapsed) + "/s)";
+            }
+            tvDataSize.setText(sizeText);
         }
     }
 
